On Android 13 and later, an app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE. Both image actions on the add-info screen require it alongside CAMERA, so on those devices neither taking a photo nor picking from the gallery can ever proceed. The user gets the denial dialog instead. The permission checks and prompts should ask for the image media permission there and keep the old storage permission everywhere else. Tests that grant this class's permission list should keep passing whatever API level and target level they run on.

Both entry points check against a fixed pair, CAMERA plus READ_EXTERNAL_STORAGE. requestCameraAccess leads to openGalleryCrop and uses permissions. requestStorageAccess leads to openCamera and uses storagePermissions, which holds the same two entries. Both arrays are passed unchanged to hasSelfPermissions, to shouldShowRequestPermissionRationale and to ActivityCompat.requestPermissions. They are also passed to the denial checks in handlePermissionResult and to the proceed methods of the two request classes. Nothing in the class looks at the platform level except the pre-M guard, which compares targetSdkVersion with Build.VERSION_CODES.M.

That is the gap. From API 33 the platform splits storage reading into per-media permissions. For an app targeting 33 or later, READ_EXTERNAL_STORAGE is simply not granted, and a request for it comes back denied without a dialog.

Take a device on API 33 running the app with targetSdkVersion 33. Today hasSelfPermissions over CAMERA and READ_EXTERNAL_STORAGE is false even after the user allows the camera. requestPermissions then returns something like GRANTED for CAMERA and DENIED for READ_EXTERNAL_STORAGE, so verifyPermissions fails. shouldShowRequestPermissionRationale is false for a permission the system refuses outright, so the REQUEST_CAMERA case ends in showPermissionDeniedDialog every time. The photo path behaves the same way through REQUEST_CAMERA_URI, and pendingRequest is cleared without grant ever running. Both image actions are dead on that combination.

The condition has two halves, and both matter. If the device is below 33, READ_MEDIA_IMAGES does not exist and the old permission is correct. If the device is on 33 but the app still targets 32 or lower, the platform keeps honouring READ_EXTERNAL_STORAGE for that app. As far as I understand it, the app would not get READ_MEDIA_IMAGES by asking for it directly. So the swap happens only when Build.VERSION.SDK_INT and target.getApplicationInfo().targetSdkVersion are both at least 33. The class already reads targetSdkVersion off the activity for the pre-M guard, so this uses nothing new.

I put that decision in one place, a package-level resolve(target, base). It delegates to resolve(base, sdkInt, targetSdk). That overload returns base itself when either level is below MEDIA_PERMISSION_SDK (33). Otherwise it returns a clone in which every READ_EXTERNAL_STORAGE entry becomes READ_MEDIA_IMAGES, with the order of the entries kept. The three-argument form takes the levels as plain ints so a unit test can cover every combination without faking the device level.

READ_MEDIA_IMAGES is held as the string literal "android.permission.READ_MEDIA_IMAGES" rather than Manifest.permission.READ_MEDIA_IMAGES. The literal lets the class compile against an SDK older than 33. MEDIA_PERMISSION_SDK is likewise the number 33 and not Build.VERSION_CODES.TIRAMISU, for the same reason.

Every check and request that currently reads permissions or storagePermissions directly now goes through resolve. The two entry methods compute a local required array once and use it for the self check, the rationale check and the request. The four lines in handlePermissionResult call resolve inline: two hasSelfPermissions checks in the pre-M guards and two rationale checks in the denial branches. Both proceed methods do the same.

This consistency is the point. If the entry method asked for READ_MEDIA_IMAGES but the result handler checked rationale against READ_EXTERNAL_STORAGE, a real "ask again" denial would be read as permanent and the wrong dialog would appear. The request codes and the meaning of each case stay as they are. So does the clearing of pendingRequest.

I keep the public static arrays exactly as they are. Other code may read or even pass them around, and changing their contents by device would be surprising for a final field. Their comments now say they hold the pre-API-33 form and that the checks resolve them per device.

I considered resolving once into static final fields. I prefer computing per call: it costs one comparison below 33 and a two-element clone above it. It also avoids any dependence on class-initialisation order between the base arrays and derived ones.

The public getters need more thought. The test grants getPermissions() through the Robolectric shadow application before exercising the screen, and that grant has to match whatever the runtime checks ask for. A no-argument getter has no activity, so it cannot know the target level. If it returned the target-resolved list, it could grant READ_MEDIA_IMAGES while the checks ask for READ_EXTERNAL_STORAGE, or the reverse. If it returned the base list, a test run on API 33 with a target of 33 would stop passing once the checks move to READ_MEDIA_IMAGES.

So getPermissions() and getStoragePermissions() now mean "every permission the path may check on this device". Below 33 they return the same array instances as today, so nothing changes for callers there. On 33 and later they return a new array with READ_MEDIA_IMAGES appended after the base entries. On an API 33 device getPermissions() gives CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES. Granting all three covers either target level, and the existing grant line keeps working unchanged. The helper that builds this, withMediaPermission, allocates base.length + 1 and copies with System.arraycopy, so no new import is needed.

Edge cases. With targetSdkVersion below 23 and a device on 33, resolve returns the base because the target is below 33. The pre-M guard then behaves exactly as today. PermissionUtils.hasSelfPermissions probably treats a permission missing from its own minimum-SDK table as existing, so passing the literal READ_MEDIA_IMAGES is checked normally; that is worth confirming against the library version in use.

The app manifest must also declare READ_MEDIA_IMAGES. Otherwise the request on 33 comes back denied as before. That still has to be checked outside this class, and it is probably paired with a maxSdkVersion of 32 on READ_EXTERNAL_STORAGE.

The pendingRequest path is unaffected. WomanAddInfoUriRequest only carries the uri. Its proceed now asks for the resolved storage list under REQUEST_CAMERA_URI, and that case checks the same resolved list.

Two examples. Device 30 with target 33: resolve returns the base pair, and every call sees CAMERA and READ_EXTERNAL_STORAGE exactly as today. Device 33 with target 33: requestCameraAccess checks and requests CAMERA and READ_MEDIA_IMAGES. If the user allows both, grantResults is two GRANTED entries, verifyPermissions passes and openGalleryCrop runs, where today the same taps end in the denial dialog. Device 33 with target 32: the resolved list is again the base pair, matching what the platform still grants that app.

A test should call resolve(base, sdkInt, targetSdk) with 32/33, 33/32 and 33/33. It should assert that the first two return the very same array instance and that the third yields CAMERA followed by READ_MEDIA_IMAGES without touching the original. It should also check that getPermissions() on an SDK-33 Robolectric configuration contains both storage entries, and that below 33 it returns permissions itself.

@@ -4,7 +4,9 @@
  * to openCamera with a Uri, so it stores a WomanAddInfoUriRequest in the static pendingRequest
  * before prompting. The activity must forward each permission result to handlePermissionResult,
  * whose REQUEST_CAMERA and REQUEST_CAMERA_URI cases resume the matching action on a full grant and
- * otherwise show a denial dialog or toast.
+ * otherwise show a denial dialog or toast. On API 33 and later, for an app that also targets 33 or
+ * later, the storage-read entry is replaced by the image media permission before any check or
+ * prompt, since the old permission is no longer granted there.
  */
 package app.permission;
 
@@ -24,13 +26,22 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class WomanAddInfoPermissions {
+  /**
+   * Base list for the gallery path in its pre-API 33 form. The checks pass it through resolve so
+   * the storage entry matches the device and the app's target level.
+   */
   public static final String[] permissions = {
       Manifest.permission.CAMERA,
       Manifest.permission.READ_EXTERNAL_STORAGE
   };
 
+  /**
+   * Returns every permission the gallery path may check on this device. Below API 33 this is
+   * permissions itself; from API 33 READ_MEDIA_IMAGES follows the base entries, because which of
+   * the two storage entries is checked depends on the app's target level.
+   */
   public static String[] getPermissions() {
-    return permissions;
+    return withMediaPermission(permissions);
   }
 
   /**
@@ -41,15 +52,70 @@
   static final int REQUEST_CAMERA_URI = 15;
 
   /**
-   * Holds the same entries as permissions but is checked for the uri path only.
+   * Holds the same entries as permissions but is checked for the uri path only. Like permissions it
+   * lists the pre-API 33 form and is passed through resolve before use.
    */
   public static final String[] storagePermissions = {
       Manifest.permission.CAMERA,
       Manifest.permission.READ_EXTERNAL_STORAGE
   };
 
+  /**
+   * Returns every permission the uri path may check on this device, built the same way as
+   * getPermissions.
+   */
   public static String[] getStoragePermissions() {
-    return storagePermissions;
+    return withMediaPermission(storagePermissions);
+  }
+
+  /**
+   * First API level on which READ_EXTERNAL_STORAGE no longer covers images for apps targeting it.
+   */
+  static final int MEDIA_PERMISSION_SDK = 33;
+
+  /**
+   * Image permission of API 33 and later, spelled out so the class still builds against older SDKs.
+   */
+  static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+  /**
+   * Lists what target needs on this device. READ_EXTERNAL_STORAGE is swapped for READ_MEDIA_IMAGES
+   * only when both the device and the app are on API 33 or later, because an app targeting an older
+   * level keeps the old storage permission there.
+   */
+  static String[] resolve(WomanAddInfoActivity target, String[] base) {
+    return resolve(base, Build.VERSION.SDK_INT, target.getApplicationInfo().targetSdkVersion);
+  }
+
+  /**
+   * Returns base itself when either level is below API 33, otherwise a copy with every
+   * READ_EXTERNAL_STORAGE entry replaced by READ_MEDIA_IMAGES and the order kept.
+   */
+  static String[] resolve(String[] base, int sdkInt, int targetSdk) {
+    if (sdkInt < MEDIA_PERMISSION_SDK || targetSdk < MEDIA_PERMISSION_SDK) {
+      return base;
+    }
+    String[] resolved = base.clone();
+    for (int i = 0; i < resolved.length; i++) {
+      if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(resolved[i])) {
+        resolved[i] = READ_MEDIA_IMAGES;
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns base below API 33. From API 33 returns a new array of base followed by
+   * READ_MEDIA_IMAGES, so granting it covers whichever storage entry resolve picks.
+   */
+  static String[] withMediaPermission(String[] base) {
+    if (Build.VERSION.SDK_INT < MEDIA_PERMISSION_SDK) {
+      return base;
+    }
+    String[] all = new String[base.length + 1];
+    System.arraycopy(base, 0, all, 0, base.length);
+    all[base.length] = READ_MEDIA_IMAGES;
+    return all;
   }
 
   /**
@@ -58,28 +124,30 @@
    */
   public static GrantableRequest pendingRequest;
   public static void requestCameraAccess(WomanAddInfoActivity target) {
-    if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+    String[] required = resolve(target, permissions);
+    if (PermissionUtils.hasSelfPermissions((Context) target, required)) {
       target.openGalleryCrop();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
       // Handed over without being stored, because a later grant reaches the REQUEST_CAMERA case,
       // which calls openGalleryCrop directly.
       target.showPermissionRationale(new WomanAddInfoCameraRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA);
+      ActivityCompat.requestPermissions(target, required, REQUEST_CAMERA);
     }
   }
 
   public static void requestStorageAccess(WomanAddInfoActivity target, Uri uri) {
-    if (PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
+    String[] required = resolve(target, storagePermissions);
+    if (PermissionUtils.hasSelfPermissions((Context) target, required)) {
       target.openCamera(uri);
     } else {
       // Saved first so the uri survives until the result arrives, since the handler has no other
       // way to get it.
       pendingRequest = new WomanAddInfoUriRequest(target, uri);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
         target.showPermissionRationale(pendingRequest);
       } else {
-        ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_CAMERA_URI);
+        ActivityCompat.requestPermissions(target, required, REQUEST_CAMERA_URI);
       }
     }
   }
@@ -90,7 +158,8 @@
       case REQUEST_CAMERA:
         // Apps targeting below API 23 cannot ask at runtime; missing permissions count as denied.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+            && !PermissionUtils.hasSelfPermissions((Context) target,
+                resolve(target, permissions))) {
           target.showPermissionDeniedToast();
           return;
         }
@@ -100,7 +169,8 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openGalleryCrop();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+              resolve(target, permissions))) {
             // A false rationale flag after a denial typically means no further prompt, so the
             // dialog replaces the toast.
             target.showPermissionDeniedDialog();
@@ -113,7 +183,8 @@
       case REQUEST_CAMERA_URI:
         // Apps targeting below API 23 cannot ask at runtime; missing permissions count as denied.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
+            && !PermissionUtils.hasSelfPermissions((Context) target,
+                resolve(target, storagePermissions))) {
           target.showPermissionDeniedToast();
           return;
         }
@@ -123,7 +194,8 @@
             pendingRequest.grant();
           }
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+              resolve(target, storagePermissions))) {
             target.showPermissionDeniedDialog();
           } else {
             target.showPermissionDeniedToast();
@@ -150,7 +222,7 @@
     public void proceed() {
       WomanAddInfoActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA);
+      ActivityCompat.requestPermissions(target, resolve(target, permissions), REQUEST_CAMERA);
     }
 
     @Override
@@ -188,7 +260,8 @@
       if (target == null) return;
       // Requests under REQUEST_CAMERA_URI so the answer reaches the case that replays this
       // request.
-      ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_CAMERA_URI);
+      ActivityCompat.requestPermissions(target, resolve(target, storagePermissions),
+          REQUEST_CAMERA_URI);
     }
 
     @Override
